Offset reads such as a variable at a 1D, 2D or 3D offset are evaluated once per element, and every call first works out the sizes of all three axes from the current dimensions, even when the expression uses a single flat offset or only two axes. That per-element overhead should go away so that offset expressions run faster over large datasets, with identical results.

Today `evaluate(int index)` runs once for every element the expression is applied to. Before it looks at its offsets, it fetches the parse engine's `Dimensions`, switches on `getNumDimensions()`, and fills `size1`, `size2` and `size3` with up to three `getDimension` calls. The 1D case ignores all three and bounds its offset with `dims.calculateProduct()` instead. So a flat offset pays for the axis switch plus up to three lookups it never uses, on top of the product it does need. A 2D offset reads a third axis size it never consults. In a tight per-element loop this is pure overhead.

I want each offset case to read only the axis sizes it actually compares against. I will move the size rule into a small private static helper that gives the size of one axis. It returns 1 when there are no dimensions, 1 for the second and third axes of a 1D layout and for the third axis of a 2D layout, and `dims.getDimension(axis)` otherwise. That is exactly the mapping the old switch produced, including its default branch, which read each axis directly. Case 2 then declares just `size1` and `size2`, and case 3 declares all three, at the top of their blocks. Case 1 keeps its product and no longer triggers any axis work. The up-front block and its comment about missing dimensions go away, and that comment moves onto the helper so it stays true. I rejected caching the sizes in fields between calls. The dimensions come from the parse engine on every call and can probably change between evaluations, so a cache would risk reading stale bounds. Cutting the work that is never needed is safe and keeps the code simple.

The results must not change. Take dimensions 4 by 3. With two offsets (2, 1), both the old and new code compute `size1` = 4 and `size2` = 3, accept both offsets, and read child 0 at 2 + 1*4 = 6. With a single offset of 6, both versions bound it by the product 12 and read child 0 at 6. The new version never touches `getNumDimensions` or `getDimension` on that path. Three offsets on a 2D layout still see `size3` = 1, so only a third offset of 0 is accepted. With `dims` null, every case still bounds each offset by 1.

One behaviour does shift slightly. Axes that a case does not use are no longer read at all. If a `Dimensions` object reported zero axes and `getDimension` failed for it, a 1D offset used to fail and now would not. Such a layout probably never reaches this node, since the old default branch would have made every offset form fail on it. Every axis a case does compare is still read through `getDimension` exactly as before.

A test should pin down the linear index for 1D, 2D and 3D offsets against 1D, 2D and 3D dimensions. It should also check the null-value result for out-of-range offsets on each axis, including an offset equal to the axis size, and the null-dimensions case where only offset 0 is accepted.

@@ -45,34 +45,8 @@
 	int numOfOffsets = jjtGetNumChildren()-1;
 	Dimensions dims =
 	    parser.getParseEngine().getDimensions();
-	int size1, size2, size3;
-	// Without dimensions every axis has size 1, so only offset 0 is in range.
-	if(dims == null) {
-	    size1 = 1;
-	    size2 = 1;
-	    size3 = 1;
-	} else {
-	    switch(dims.getNumDimensions()) {
-	    case 1:
-		size1 = dims.getDimension(0);
-		size2 = 1;
-		size3 = 1;
-		break;
-	    case 2:
-		size1 = dims.getDimension(0);
-		size2 = dims.getDimension(1);
-		size3 = 1;
-		break;
-	    default:
-		size1 = dims.getDimension(0);
-		size2 = dims.getDimension(1);
-		size3 = dims.getDimension(2);
-		break;
-	    }
-	}
-		
-
-	// Convert the offsets to a linear index; an offset out of range gives a null value.
+	// Convert the offsets to a linear index; an offset out of range gives a null value. Each case
+	// reads only the axis sizes it compares against, since this runs once per element.
 	int i; 
 	switch(numOfOffsets) {
 	case 1:
@@ -87,6 +61,8 @@
 	    break;
 	case 2:
 	    {
+		int size1 = axisSize(dims, 0);
+		int size2 = axisSize(dims, 1);
 		int ii = jjtGetChild(1).evaluate(index).asInt();
 		if (ii < 0 || ii >= size1)
 		    return new Value(); 
@@ -100,6 +76,9 @@
 	    break;
 	case 3:
 	    {
+		int size1 = axisSize(dims, 0);
+		int size2 = axisSize(dims, 1);
+		int size3 = axisSize(dims, 2);
 		int ii = jjtGetChild(1).evaluate(index).asInt();
 		if (ii < 0 || ii >= size1)
 		    return new Value(); 
@@ -121,6 +100,18 @@
 	return jjtGetChild(0).evaluate(i);
     }
 
+    // Size of one axis of the current dimensions. Without dimensions every axis has size 1, so
+    // only offset 0 is in range; axes beyond a 1D or 2D layout also have size 1.
+    private static int axisSize(Dimensions dims, int axis) throws Exception
+    {
+	if (dims == null)
+	    return 1;
+	int numDims = dims.getNumDimensions();
+	if ((numDims == 1 && axis >= 1) || (numDims == 2 && axis >= 2))
+	    return 1;
+	return dims.getDimension(axis);
+    }
+
     // Token used for error reporting
     void setToken(Token t)
     {
